Updating an item's value through setValue leaves the old localized subtext in place. The views that show these items prefer the localized subtext whenever it is not empty, so after a new value such as a balance is set, the screen keeps showing the stale localized value. Changing the value should also invalidate a localized subtext that no longer matches it. Setting the same value again should keep the localized form. Callers that have both forms should be able to set them together. JSON parsing and parcelling must stay exactly as they are.

Today setValue only calls setSubtext, and setDisplayValue only calls setSubtextLn. The two halves of the subtext pair can be changed independently, and nothing keeps them consistent. subtextLn is the localized rendering of subtext, and the views that draw these items treat it as the preferred text. One footer view holder checks whether subtextLn is non-empty and probably uses it in that case, falling back to subtext otherwise. Another sets subtext and then probably overwrites it with subtextLn when a localized text is present. So the localized field effectively wins whenever it has content.

That makes setValue misleading. Take an item parsed from JSON with subtext "120" and subtext_ln "one hundred twenty", where the app later refreshes the value. With the present lines, setValue("150") leaves subtext at "150" and subtextLn at "one hundred twenty". The view then shows "one hundred twenty", and the refreshed value never appears. With the new lines, subtextLn becomes null because "150" differs from "120". The view falls back to subtext and shows "150".

The cause is that subtextLn is only meaningful relative to the subtext it arrived with. Once the value changes, the old localized text describes something that is no longer true. The right moment to drop it is when the value actually changes. If setValue is called again with the same value, for example setValue("120") on the item above, the localized "one hundred twenty" still describes it. It should survive so the view keeps its localized text. I compare the old and new subtext with a small private null-safe helper. I avoid a library equality call so nothing depends on newer platform APIs. Two nulls count as equal, and null against a string counts as a change.

I considered making setSubtext itself clear subtextLn. I rejected that because setSubtext is a plain public setter that other code may use to write just that field. Changing its behaviour would reach further than the problem needs. setValue is the operation that means "the value changed", so the coupling belongs there. setDisplayValue keeps writing only subtextLn and leaves subtext alone, so its comment stays true. I extend that comment to warn about order: setDisplayValue must come after setValue, because a setValue with a new value clears what setDisplayValue wrote. To spare callers that ordering trap, I add a two-argument setValue that writes both fields in one call. The overload differs in arity, so existing one-argument calls from Java or Kotlin still resolve as before.

Edge cases: setValue(null) on an item whose subtext is non-null clears subtextLn too. That is consistent, since the localized text of a value that no longer exists is meaningless. setValue on an item where both fields are null changes nothing beyond subtext. The Parcel constructor and writeToParcel still write the same nine values in the same order. Gson still fills the fields directly, bypassing setValue, so parsing and parcelled data keep their format. toHomeItem does not carry the subtext pair, so its behaviour and comment are unaffected.

Beyond the methods, I document subtextLn at the field to say that callers prefer it and that it is only valid for its own subtext. I add a note on getSubtextLn that it can be null after a value change, which matters to view code checking it for emptiness. The class header currently describes setValue and setDisplayValue as mere aliases for the subtext setters. That would become false, so I reword it to say setValue also drops a mismatched localized subtext.

A test should pin down three things. After setValue with a different value, getSubtext returns the new value and getSubtextLn returns null. After setValue with the current value, getSubtextLn is unchanged. After setValue("150", "one hundred fifty"), both getters return exactly those strings. One more case is worth covering: calling setDisplayValue after a changing setValue restores a localized text, while the reverse order loses it, as the comment now warns.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a homepage section: image, texts, subtext with its colour, a path and its
  * type, and a login flag. All of these come from JSON through Gson and are written to and read
- * from a Parcel in one fixed order. Besides getters, it offers setters for the subtext pair, also
- * reachable as setValue and setDisplayValue. toHomeItem copies the text, image and path into a
+ * from a Parcel in one fixed order. Besides getters, it offers setters for the subtext pair;
+ * setValue also drops a localized subtext that no longer matches a changed value, and
+ * setDisplayValue writes the localized subtext. toHomeItem copies the text, image and path into a
  * HomeItem.
  */
 package com.velrevan.search.homepage;
@@ -30,6 +31,10 @@
     @SerializedName("subtext")
     @Expose
     private String subtext;
+    /**
+     * The localized form of subtext. Callers show it instead of subtext whenever it is not
+     * empty, so it is only valid for the subtext it came with.
+     */
     @SerializedName("subtext_ln")
     @Expose
     private String subtextLn;
@@ -66,6 +71,9 @@
         return subtext;
     }
 
+    /**
+     * Null after setValue has changed the value without a new localized form.
+     */
     public String getSubtextLn() {
         return subtextLn;
     }
@@ -160,17 +168,35 @@
     }
 
     /**
-     * Writes the subtext field itself, so getSubtext returns the new value afterwards.
+     * Writes the subtext field itself, so getSubtext returns the new value afterwards. When the
+     * value differs from the current subtext, subtextLn is cleared as well: it described the old
+     * value, and callers prefer it over subtext, so keeping it would show the old value.
      */
     public void setValue(String value) {
+        if (!sameString(subtext, value)) {
+            setSubtextLn(null);
+        }
         setSubtext(value);
     }
 
     /**
-     * Writes only subtextLn; getSubtext keeps its old value.
+     * Writes only subtextLn; getSubtext keeps its old value. Call it after setValue, since
+     * setValue with a new value clears subtextLn.
      */
     public void setDisplayValue(String displayValue) {
         setSubtextLn(displayValue);
+    }
+
+    /**
+     * Writes the value and its localized form together, so the two always belong together.
+     */
+    public void setValue(String value, String displayValue) {
+        setSubtext(value);
+        setSubtextLn(displayValue);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
